The saved-position hook, saveToBackVideoDuration, does nothing on this player. A caller that saves a position before reloading a stream (for example after setUrl) always restarts at the beginning. The player should remember that position and resume there once the next stream is prepared. It should do this only once, so later loads start normally.

The player implements `saveToBackVideoDuration(int duration)` from the shared interface, but the body is empty. Whatever position a caller hands over is silently dropped. `setUrl` only applies the options and calls `setVideoPath`, so every load starts from zero. The gap matters most when a caller reloads the same content, for example after switching streams. The interface clearly expects the player to return to a saved point, and this implementation never does.

The natural place to act is `onPrepared`. That is the first moment a seek on the new stream can take effect, and the class already does its post-load work there. It notifies the listener, reads the measured size, possibly rotates the display, and reports the size. I keep the saved value in a private `int` field. `saveToBackVideoDuration` stores it, and anything of 0 or less clears it. `onPrepared` then checks the field after the existing size reporting. If the value is positive, it copies it, resets the field to 0, and calls `seekTo` directly.

I considered reusing the debounced `seek` method, but that would add a needless 500 ms delay after preparation. It would also share the single `seekTo` field with user-driven seeks, so a resume could be cancelled or overwritten by them. Calling `seekTo` directly keeps the two apart. The listener still learns of the jump through `onSeekComplete`, which forwards to `seekCompleted` as for any seek.

Clearing the field before seeking makes the resume one-shot. A later `setUrl` for something else must not jump to a stale position, and a caller who wants to resume again simply saves again. The seek runs after `listener.prepared()` and `getVideoSize`. So listeners see the same order of callbacks as today, followed by a seek completion only when a position was saved. I treat the value as milliseconds, the same unit `seek` and `seekTo` already use. Callers probably pass a position taken from `getCurrentPos`, which would fit. Live streams are not special-cased: a caller that saves a position for a live stream gets whatever the library does with a seek there. The javadoc on `onPrepared` has to mention the new step, since it currently describes the method's whole sequence.

Take an example. A caller runs `saveToBackVideoDuration(90000)` and then `setUrl(...)`. Today playback starts at 0 and the 90000 is lost. With the new code, `onPrepared` reports prepared and the size, then resets the saved value and calls `seekTo(90000)`. `seekCompleted` follows on the listener. If the caller then calls `setUrl` again without saving, that second prepare starts at 0. `saveToBackVideoDuration(-5)` or `(0)` leaves nothing pending.

A test should cover four cases. First, a saved positive position leads to a single `seekCompleted` after `prepared`. Second, a second preparation does not seek again. Third, saving 0 or a negative value triggers no seek. Fourth, a debounced `seek` issued by the user still works independently.

@@ -185,8 +185,19 @@
         return height;
     }
 
+    /**
+     * Position in milliseconds to return to once the next stream is prepared; 0 means none.
+     */
+    private int backDuration;
+
+    /**
+     * Remembers where playback should resume, for example before setUrl reloads the stream. The
+     * position is applied once, on the next onPrepared, and then forgotten; values of 0 or less
+     * clear it.
+     */
     @Override
     public void saveToBackVideoDuration(int duration) {
+        backDuration = duration > 0 ? duration : 0;
     }
 
     @Override
@@ -261,7 +272,8 @@
     /**
      * listener.prepared fires before the size is read. The size is the view's measured size, not
      * the stream's: a 720x1280 measurement is narrower than it is tall, so the display is turned
-     * to 270 degrees, and then 720 and 1280 are reported.
+     * to 270 degrees, and then 720 and 1280 are reported. Last, a position saved through
+     * saveToBackVideoDuration is sought to directly, without the seek debounce, and then cleared.
      */
     @Override
     public void onPrepared(int preparedTime) {
@@ -276,6 +288,11 @@
         if (listener != null) {
             listener.getVideoSize(width, height);
         }
+        if (backDuration > 0) {
+            int resumeAt = backDuration;
+            backDuration = 0;
+            seekTo(resumeAt);
+        }
     }
 
     @Override
